The game tests cover a hit, a miss, a restart after a miss and leaving during a miss. Several outcomes are not covered. Every test stores TREFFER as false first, so nothing shows that a miss replaces a hit stored by an earlier game. Nothing checks that the result screen stays closed early in a miss. Leaving after a hit, leaving while a hitting arrow flies, and leaving before shooting are never exercised. In any of these cases the result screen could still open over whatever the user went to next. These cases should be pinned down.

The test class drives the game through one helper, `schiesse(int dy)`. It builds the activity, gives the window focus so the sizes are read, and checks the instruction toast, the uppercased name "TOM" and the width of 320. It then stops the target's movement, taps `ivA` to shoot, and puts the target `dy` below the arrow's tip line. The tests then advance the main looper with `warte` and check `hit`, the text in `tvTreffer`, and, through `endetIn`, the stored TREFFER value and that exactly one `EndergebnisActivity` is started.

The first gap is in how TREFFER is seeded. `tonAnmelden` always stores false, and its comment explains why: a hit must be written by the game itself. The same reasoning does not protect the miss. `endetIn(spiel, false)` reads TREFFER with a default of true, so a missing key would fail. But the key is never missing, because the setup already wrote false. If the game never wrote anything on a miss, `daneben` would still pass. In real use this matters: a user who hit once and then misses in a new game would see the old hit carried over. The test has to store true before a miss, so only the game's own write can make the check pass.

I want a small helper that overwrites only TREFFER, rather than a flag on `tonAnmelden`. The `@Before` method runs for every test and should keep its single meaning. A static `speichereTreffer(boolean)` uses the same `getSharedPreferences("FORMATE", ...).edit()...commit()` chain the setup already uses, so no new import or API is involved. The new test `danebenUeberschreibtTreffer` calls it with true, shoots with `dy` 100, waits the same 1100 and 3500 ms as `daneben`, and calls `endetIn(spiel, false)`. Today the plain `daneben` would pass even if the game never writes false. The new test fails in that case, because the stored value stays true and `getBoolean("TREFFER", true)` returns true.

The second gap is timing. The comment in `treffer` says the result follows about 10 s after the shot for a hit, and about 4.6 s for a miss. `treffer` checks the early side with an `assertNull` at 7000 ms. `daneben` only checks that the result has arrived after 4600 ms; a result screen opened immediately would pass too. I add an `assertNull` on the next started activity right after the 1100 ms wait in `daneben`, and one after the first 1000 ms in `treffer`. At those points the flight has just ended, well short of either delay, so this only tightens what the comment already claims.

The larger gap is leaving the screen. `restartUndVerlassen` covers two cases, both with `dy` 100. One is the restart after a miss. The other is a game destroyed while a missing arrow flies, with a 5000 ms wait. A hit follows a different path. It plays `mpDr`, changes the container background to the heart, and schedules the result much later. So a game left after a hit, or while a hitting arrow is still in the air, is a separate case. A pending callback from that path that is not cancelled in the activity's lifecycle would open the result screen on top of whatever the user went to next. That is the same fault the miss case guards against, only reachable through the hit branch.

For leaving after a hit, the new test shoots with `dy` 0, waits 1000 ms, and asserts `hit`. This is the state the `treffer` test has at that moment. It then destroys the controller the same way `restartUndVerlassen` does, with `pause().stop().destroy()`. It waits 10000 ms, which puts the clock at 11000 ms after the shot, past the roughly 10 s delay, and asserts that no activity was started. For leaving during the flight, the test shoots with `dy` 0, destroys at once, waits 11000 ms, and asserts the same. Both waits reach past the hit's result time, so a leftover callback would have run.

I also want the case where the user leaves before shooting at all. Nothing should be scheduled then, but the target is moving and the activity has already shown its toast and read its sizes. A timer started on focus rather than on the shot would slip through every current test. To write this case I need the startup part of `schiesse` without the shot. So I split the helper. A new private `starte()` does the build, the focus change, the toast, name and width checks, and returns the activity. `schiesse(int dy)` calls `starte()` and then stops the target, shoots and places it as before.

The split keeps every existing assertion. The checks on the toast, "TOM" and 320 now sit in `starte()`, which `schiesse` still calls. The comment about sizes being read once the window has focus stays with the code it describes. The comment over `schiesse` still describes it, and `starte` gets its own one-line comment. `controller` is still assigned in the same place, so `restartUndVerlassen` and the new tests can still destroy it after calling either helper.

I considered folding the new leave cases into `restartUndVerlassen`, which already builds a second game through `schiesse` after destroying the first. Separate tests read better here. Each leave case needs its own fresh controller and its own looper clock. A failure in the hit path should not hide behind the miss assertions earlier in the same method. The existing test stays exactly as it is.

The new test for leaving before the shot calls `starte()`, destroys at once, and waits 11000 ms. It asserts that `hit` is still false and that no activity was started. The 11000 ms covers both the miss delay and the hit delay. The target's animation is never stopped in this case. Destroying the activity is probably what stops it. If not, the looper still advances by frame steps up to the given duration, so `warte` cannot hang.

There are a few edge cases in the expected values. In the leave-during-flight hit case I deliberately check nothing about `hit`. Whether the collision is checked after destroy is not something the user sees; only the result screen is. In `danebenUeberschreibtTreffer` I keep the `assertFalse(spiel.hit)` after 1100 ms. A failure then shows clearly whether the miss was detected and only the stored value is wrong, or the shot itself went differently. I do not assert anything about `mpDr` in the miss cases, because the tests never touch that player on a miss.

Two examples show the difference. Take a player with TREFFER true from an earlier game who then misses. Today no test models this, and a game that skips writing false on a miss passes the whole suite. With the new case, `getBoolean("TREFFER", true)` must return false, so only a real write satisfies it. Now take a player who hits and closes the screen one second later. Today nothing checks this. With the new test, the looper runs to 11000 ms after the shot and `getNextStartedActivity()` must return null, where a leaked callback would return an intent for `EndergebnisActivity`.

No name other files could rely on changes. `schiesse`, `endetIn`, `warte` and `tonAnmelden` keep their signatures. `starte` and `speichereTreffer` are private additions, and every new test uses only fields the existing tests already read. No check becomes weaker: the old tests keep all their assertions, and two of them gain an early `assertNull`.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * Overwrites the stored TREFFER value, so a test can check that the game replaces it.
+	 */
+	private static void speichereTreffer(boolean treffer) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("FORMATE", Context.MODE_PRIVATE).edit()
+				.putBoolean("TREFFER", treffer).commit();
+	}
+
+	/**
 	 * Advances the main looper's clock, running every task due within ms.
 	 */
 	private static void warte(long ms) {
@@ -43,8 +51,8 @@
 
 	private ActivityController<ShootActivity> controller;
 
-	// starts the game and shoots with the target placed dy below the arrow's tip line
-	private ShootActivity schiesse(int dy) {
+	// starts the game and waits until its sizes are known, without shooting
+	private ShootActivity starte() {
 		controller = Robolectric.buildActivity(ShootActivity.class).setup();
 		// Sizes are read once the window has focus; 320 is Robolectric's default screen width.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +62,12 @@
 		assertEquals(spiel.getString(R.string.anleitung), ShadowToast.getTextOfLatestToast());
 		assertEquals("TOM", spiel.tvAnimText.getText().toString());
 		assertEquals(320, spiel.breite);
+		return spiel;
+	}
+
+	// starts the game and shoots with the target placed dy below the arrow's tip line
+	private ShootActivity schiesse(int dy) {
+		ShootActivity spiel = starte();
 		// With its movement stopped, the target sits only where the test puts it.
 		spiel.moveZiel.killAnimation();
 		spiel.ivA.performClick();
@@ -79,6 +93,8 @@
 		assertTrue(spiel.hit);
 		assertEquals(spiel.getString(R.string.treffer), spiel.tvTreffer.getText().toString());
 		assertTrue(spiel.mpDr.isPlaying());
+		// the flight is over, but the result screen is not open yet
+		assertNull(shadowOf(spiel).getNextStartedActivity());
 		// After a hit, the heart is shown without leaving the screen; the result follows about 10
 		// s after the shot, against about 4.6 s for a miss.
 		warte(6000);
@@ -93,7 +109,20 @@
 		ShootActivity spiel = schiesse(100);
 		warte(1100);
 		assertFalse(spiel.hit);
+		// the result screen waits until about 4.6 s after the shot
+		assertNull(shadowOf(spiel).getNextStartedActivity());
 		assertEquals(spiel.getString(R.string.daneben), spiel.tvTreffer.getText().toString());
+		warte(3500);
+		endetIn(spiel, false);
+	}
+
+	@Test
+	public void danebenUeberschreibtTreffer() {
+		// A hit stored by an earlier game must not survive a miss.
+		speichereTreffer(true);
+		ShootActivity spiel = schiesse(100);
+		warte(1100);
+		assertFalse(spiel.hit);
 		warte(3500);
 		endetIn(spiel, false);
 	}
@@ -117,4 +146,34 @@
 		warte(5000);
 		assertNull(shadowOf(verlassen).getNextStartedActivity());
 	}
+
+	@Test
+	public void verlassenNachTreffer() {
+		ShootActivity spiel = schiesse(0);
+		warte(1000);
+		assertTrue(spiel.hit);
+		// leaving while the heart is shown cancels the result screen due about 10 s after the shot
+		controller.pause().stop().destroy();
+		warte(10000);
+		assertNull(shadowOf(spiel).getNextStartedActivity());
+	}
+
+	@Test
+	public void verlassenWaehrendTrefferflug() {
+		// a game left while a hitting arrow flies opens no result screen either
+		ShootActivity spiel = schiesse(0);
+		controller.pause().stop().destroy();
+		warte(11000);
+		assertNull(shadowOf(spiel).getNextStartedActivity());
+	}
+
+	@Test
+	public void verlassenVorDemSchuss() {
+		// without a shot, nothing is scheduled that could open the result screen
+		ShootActivity spiel = starte();
+		controller.pause().stop().destroy();
+		warte(11000);
+		assertFalse(spiel.hit);
+		assertNull(shadowOf(spiel).getNextStartedActivity());
+	}
 }
